The interval data component can only describe one stretch of time. When usage arrives as two consecutive stretches, a caller has to join them by hand: compare the ids, interval length and both date-time pairs, merge the quantities and move both ends. Missing a step goes unnoticed, and adding to the returned list also grows the list another caller handed in. The component should be able to say whether other interval data directly continues its own, and take it on as one longer period. Data that does not fit must be refused, leaving everything as it was.

The component holds interval usage for one period: four ids, a list of quantities, an interval length, and a regular and a standard pair of date-times. Its header comment says plainly that no setter checks one field against another. That is fine for a carrier, but it leaves nobody responsible for the one operation where these fields have to agree, which is joining a period to the one that follows it.

Today that join can only be done from outside, through getters and setters. A correct version compares four ids and the interval length, checks that the first period ends where the second begins, does the same for the standard pair, merges the quantities and then moves two ends. If any of that is skipped, the component accepts the result without complaint, and the quantities no longer match the dates around them.

The list makes this worse. The getter returns the live list and the setter keeps the caller's reference, as their comments say. The obvious shortcut, calling addAll on what getUsageQuantityList returns, therefore also grows the list that somebody else passed in earlier. That is a side effect nobody asks for when joining two periods.

Take hourly data from 1 March 00:00 to 2 March 00:00 with 24 quantities, and a second component with the same ids and length from 2 March 00:00 to 3 March 00:00, also with 24. With the shortcut, the first component reports 48 quantities but still ends on 2 March 00:00, and the list its supplier holds has 48 entries too. With appendSegment, the component holds a new list of 48, its end becomes 3 March 00:00, its standard end becomes that of the second component, and both supplied lists keep their 24 entries.

Now let the second component start at 2 March 01:00 instead. Nothing at present objects to putting those quantities together, and the missing hour disappears into a list that looks complete. With the new check, isFollowedBy returns false because the end and the next start differ, and appendSegment throws an IllegalArgumentException. The check runs before the first assignment, so the list and both ends are untouched when that happens.

I consider letting the append return a boolean instead of throwing, but an ignored return value would lose a whole stretch of usage in silence. Having a separate isFollowedBy gives a caller who expects gaps a way to ask first, while a caller who assumes continuity hears about it when the assumption is wrong. Both use the same rule, so they cannot disagree.

Another route is to put checks into the setters. I reject it because the fields are filled one at a time and in any order, so a half-filled component would fail for no good reason. The comment on the date-time fields also states that an end before its start is stored as given, and anyone relying on that should keep it. The comparison belongs at the moment of joining, when both sides are supposed to be complete.

For the ids, two nulls count as the same. All four are null until set, and a quantity without a time of use is probably legitimate, so demanding a value would refuse reasonable data. One null against a real id is a mismatch. The interval length is stricter: if it is unset, there is no basis for saying the two lists have the same spacing, so an unset length matches nothing, even another unset length.

For the regular pair I want all the bounds present, and the end equal to the next start. If the following data had no end, the joined component would have a start and quantities but no end, which is worse than refusing. I do not test that a start comes before its end, because that would need an ordering on DateTime, and the setters deliberately let such values through. Equality is all the join itself needs.

The standard pair needs one extra allowance. It is stored apart from the regular pair and may never be filled, so when all four standard values are null the pair is simply left out of the decision. As soon as any one of them is set, the standard periods must meet under the same rule as the regular ones. The pair probably expresses the same moments in standard time, so requiring both to line up also catches a repeated local hour at a clock change, where the regular values alone could look continuous.

The merged quantities go into a fresh ArrayList. The setter can store null, so a null list on either side is read as empty rather than failing halfway through. The price of a new list is that a reference obtained before the append no longer sees what the component holds afterwards. That only affects code that calls the new method, but it makes the absolute wording in the header, setter and getter comments untrue, so those comments have to say when the shared list stops being shared. The date-time comment likewise has to say that joining moves both ends.

The component implements IntervalDataHelperData, and the parameter uses that type, so any implementation can be joined on. The two new methods live on the implementing class only. Callers that hold the interface type cannot reach them until the interface declares them as well, which is a natural follow-up but a separate decision, since it obliges every other implementation. Existing getters and setters keep their signatures and their bodies, so code that never joins periods behaves as it does now.

Two assumptions still have to be checked against the types involved. The comparison relies on equals, so the id types, TimeInterval and DateTime must compare by value; if one of them compared by identity, the join would refuse too much rather than accept something wrong. I also have to check whether UsageRequestSQIntervalData carries a position of its own within a period, because the entries are carried over as they are and not renumbered.

Tests should pin the successful join first: quantities in order, both ends moved, both starts unchanged, and neither supplied list altered. Then each reason for refusal deserves its own case: one differing id, a different or unset length, a gap, an overlap, a missing end on the following data, and a standard pair set on one side only. At least one of those should assert that the list and both ends are the same after the exception as before. A null list on either side and a fully unset standard pair should both join without trouble.

@@ -2,8 +2,9 @@
  * Carries interval usage data in plain fields: four entity ids, a list of interval quantities, an
  * interval length and two pairs of date-times. Only the list has a non-null default; every other
  * field is null until its setter runs. The list getter and setter share the list reference rather
- * than copying it, so the component and its callers see the same list. No setter validates its
- * argument or checks one field against another.
+ * than copying it, so the component and its callers see the same list until appendSegment puts a
+ * new one in its place. No setter validates its argument or checks one field against another;
+ * fields are only compared when the data of a directly following period is to be joined on.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -44,8 +45,8 @@
 	private TimeInterval secondsPerInterval;
 	
 	/**
-	 * The four date-time fields are independent and unchecked, so an end before its start is
-	 * stored as given.
+	 * The setters treat the four date-time fields as independent and check none of them, so an
+	 * end before its start is stored as given. Joining a following period moves both ends.
 	 */
 	private DateTime startDateTime;
 	
@@ -101,18 +102,49 @@
 		return serviceQuantityIdentifierId;
 	}
 
+	/**
+	 * An id that is unset on both sides counts as the same; one that is unset on only one side
+	 * does not.
+	 */
+	private boolean hasSameIds(IntervalDataHelperData other) {
+		return isSameId(usageId, other.getUsageId())
+				&& isSameId(unitOfMeasureId, other.getUnitOfMeasureId())
+				&& isSameId(timeOfUseId, other.getTimeOfUseId())
+				&& isSameId(serviceQuantityIdentifierId, other.getServiceQuantityIdentifierId());
+	}
+
+	private boolean isSameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void setUsageQuantityList(
 			List<UsageRequestSQIntervalData> usageQuantityList) {
 		// Keeps the caller's list reference, so later changes the caller makes to that list are
-		// visible here.
+		// visible here until appendSegment puts a new list in its place.
 		this.usageQuantityList = usageQuantityList;
 	}
 
 	@Override
 	public List<UsageRequestSQIntervalData> getUsageQuantityList() {
-		// Returns the live list; appending to the result adds entries to this component.
+		// Returns the live list; appending to the result adds entries to this component, unless
+		// appendSegment has replaced the list since.
 		return usageQuantityList;
+	}
+
+	/**
+	 * Builds a new list, so that no list handed in by a caller grows. A null list counts as empty.
+	 */
+	private List<UsageRequestSQIntervalData> joinQuantities(
+			List<UsageRequestSQIntervalData> nextQuantities) {
+		List<UsageRequestSQIntervalData> joined = new ArrayList<UsageRequestSQIntervalData>();
+		if (usageQuantityList != null) {
+			joined.addAll(usageQuantityList);
+		}
+		if (nextQuantities != null) {
+			joined.addAll(nextQuantities);
+		}
+		return joined;
 	}
 
 	@Override
@@ -124,6 +156,14 @@
 	@Override
 	public TimeInterval getSecondsPerInterval() {
 		return secondsPerInterval;
+	}
+
+	/**
+	 * An unset length matches nothing, not even another unset length.
+	 */
+	private boolean hasSameIntervalLength(IntervalDataHelperData other) {
+		return secondsPerInterval != null
+				&& secondsPerInterval.equals(other.getSecondsPerInterval());
 	}
 
 	@Override
@@ -170,4 +210,50 @@
 		return standardEndDateTime;
 	}
 
+	/**
+	 * Tells whether the given data directly continues this one: same ids, same interval length,
+	 * and a period that starts exactly where this one ends. The standard pair must meet as well,
+	 * unless it is unset on both sides.
+	 */
+	public boolean isFollowedBy(IntervalDataHelperData next) {
+		return hasSameIds(next)
+				&& hasSameIntervalLength(next)
+				&& periodsMeet(startDateTime, endDateTime,
+						next.getStartDateTime(), next.getEndDateTime())
+				&& standardPeriodsMeet(next);
+	}
+
+	/**
+	 * Extends this period by the given one: its quantities are added after the present ones and
+	 * both ends move to its ends. The given data is not changed.
+	 *
+	 * @throws IllegalArgumentException if the given data does not directly continue this one; this
+	 *         component is then left as it was
+	 */
+	public void appendSegment(IntervalDataHelperData next) {
+		if (!isFollowedBy(next)) {
+			throw new IllegalArgumentException(
+					"The given interval data does not directly follow this period");
+		}
+		usageQuantityList = joinQuantities(next.getUsageQuantityList());
+		endDateTime = next.getEndDateTime();
+		standardEndDateTime = next.getStandardEndDateTime();
+	}
+
+	private boolean standardPeriodsMeet(IntervalDataHelperData next) {
+		boolean noneSet = standardStartDateTime == null && standardEndDateTime == null
+				&& next.getStandardStartDateTime() == null
+				&& next.getStandardEndDateTime() == null;
+		return noneSet || periodsMeet(standardStartDateTime, standardEndDateTime,
+				next.getStandardStartDateTime(), next.getStandardEndDateTime());
+	}
+
+	/**
+	 * A period with an unset bound never meets another one.
+	 */
+	private boolean periodsMeet(DateTime start, DateTime end, DateTime nextStart,
+			DateTime nextEnd) {
+		return start != null && end != null && nextEnd != null && end.equals(nextStart);
+	}
+
 }
